Callers that show an order tab have to compare the tab's type tag against the normal and group-buy tags themselves and then pick the matching loader, and an unexpected tag simply loads nothing. The view model should offer one way to load a page for a given type tag. An unknown or missing tag should come back as a clear unsuccessful result with no request made.

The view model exposes two loaders, getNormalOrderList and getSpellOrderList. They differ in which ChatApiDataSource call they make, which tag they write into goodsType, and whether they copy isExchange. The tags OrderTypeNormal and OrderTypeSpell are public. The fragment builds one page per tag and then runs its own if/else on that tag to decide which loader to call. So the rule that says which loader belongs to which tag lives outside the class that defines the tags. A tag that matches neither branch leaves the caller with no result, and nothing says why. A null tag would also fail in the caller's own equals check before any load happens.

I want a single entry point on the view model that takes the type tag and the page. For "NORMAL" it calls getNormalOrderList, for "SPELL" it calls getSpellOrderList, and for anything else it returns an unsuccessful MethodResultT carrying a message and null data. That is the same failure shape the loaders already use when dto.isSuc is false, so callers can treat both kinds of failure alike. The comparisons go through the constants, as in OrderTypeNormal.equals(type), so a null tag is an ordinary unknown tag and does not throw. I am not folding the two loaders into one parameterised mapping. Their documented difference is that isExchange is copied only for normal rows, and the fragment calls both loaders directly today. Keeping them untouched means every existing call behaves exactly as before. I am also not moving the tag check into OrderMessageUIBean, since that bean only reads the tag after loading.

For the failure message I follow the file's style of Chinese result texts, as in "数据获取成功", and append the offending tag so a wrong tag is easy to spot. Exceptions from the network or the parser still pass through unchanged, because the new method only delegates and declares throws Exception like the loaders. The header comment describes "each method" as fetching and parsing, so I extend it to mention the dispatching method and its no-request failure. Otherwise the comment would be wrong for the new method.

Examples: with type "NORMAL" and page 2, the new method returns exactly what getNormalOrderList(2) returns, including its rows tagged NORMAL. With type "SPELL" and page 1 it returns getSpellOrderList(1). With type "GROUP", the current code offers nothing, and the caller's if/else matches no branch and has no result. The new method returns success false, message "未知的订单类型: GROUP", data null, and makes no ChatApiDataSource call. With a null type it returns "未知的订单类型: null".

A test should pin down three things. Each known tag must give the same result as its dedicated loader, which can be checked with a stubbed data source. An unknown tag and a null tag must both give an unsuccessful result with null data and no request. The existing loaders and constants must keep their names and behaviour, so the fragment's current calls still compile and return what they return today.

@@ -3,7 +3,8 @@
  * ChatApiDataSource and parses it with ChatParse into a RespDTO<OrderMessageBean>. On success it
  * maps each row into an OrderMessageUIBean tagged with its type. On failure it returns an
  * unsuccessful MethodResultT carrying the server message and no data, and network or parse
- * exceptions are left to the caller.
+ * exceptions are left to the caller. getOrderList picks the loader from a type tag; an unknown
+ * or null tag returns an unsuccessful MethodResultT without making any request.
  */
 package com.xm.chat.order;
 
@@ -26,6 +27,22 @@
      */
     public final static String OrderTypeNormal = "NORMAL";
     public final static String OrderTypeSpell = "SPELL";
+
+
+    /**
+     * Loads one page for the given type tag. OrderTypeNormal delegates to getNormalOrderList and
+     * OrderTypeSpell to getSpellOrderList, so results and exceptions are exactly theirs. Any other
+     * tag, including null, yields an unsuccessful MethodResultT naming the tag, with no data.
+     */
+    public MethodResultT<List<OrderMessageUIBean>> getOrderList(String type, int page) throws Exception {
+        if (OrderTypeNormal.equals(type)) {
+            return getNormalOrderList(page);
+        } else if (OrderTypeSpell.equals(type)) {
+            return getSpellOrderList(page);
+        } else {
+            return new MethodResultT<>(false, "未知的订单类型: " + type, null);
+        }
+    }
 
 
     /**
